The lock screen leaves almost no trace of its two fragile steps. A cancelled or failed site photo and a card-name reply write nothing to the log, so nobody can tell which slot a name went to or why a photo never appeared. Both paths should leave log entries.

Right now `onActivityResult` only acts when `resultCode == RESULT_OK` and the request code is `REQUEST_CODE_TAKE_PHOTO`. Every other outcome passes silently, including a cancelled capture. When loading or uploading the capture throws, the catch block deletes the camera and crop files and shows a generic "系统异常" toast. The only other output is `e.printStackTrace()`, which skips the `LogCat` channel the rest of the class uses.

`GetEmpNameByNFCIDCallback` has two silent parts. It re-enables foreground dispatch only when the lifecycle is at least RESUMED, and it writes the name into whichever slot `cardType` points at when the reply arrives. Because `cardType` can be switched between the scan and the reply, a name landing in the "wrong" field is expected behaviour, but nothing records which slot was chosen. Nothing records when dispatch was left to `onResume` either.

I want to keep this to `LogCat.e` calls, matching `onNewIntent`, `onResume` and `onPause`. The activity result and name callback entries use the same `getClass().getName()` prefix and "->" separators those methods use. I considered changing the toast text to carry the exception message, but the visible messages should stay as they are. The log is the right place for the detail.

The changes are:
- The activity result logs its request and result codes on entry.
- A successful capture logs the local path before it is queued for upload.
- The catch block logs the path and the exception through `LogCat` before the files are deleted, so the path is still meaningful. `printStackTrace` stays.
- In the name callback, the resumed check gets braces and an else branch that logs the current lifecycle state.
- A second entry logs NfcId, the returned name and the slot as "maintain" or "operate".

Behaviour does not change. No condition, field assignment or toast is touched.

For example, a cancelled camera returns requestCode 2 and resultCode 0. Today that leaves nothing in the log. Afterwards it logs "...onActivityResult requestCode->2 resultCode->0". A reply for NfcId "2587" arriving while the operator slot is selected now logs "NfcId->2587 name->… slot->operate", and the name still goes to `tv_loto_operate_user` as before.

@@ -211,6 +211,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogCat.e(getClass().getName() + ".onActivityResult requestCode->" + requestCode + " resultCode->" + resultCode);
         // A cancelled capture changes nothing, so any earlier photo and its uploaded name stay in
         // place.
         if (resultCode == RESULT_OK) {
@@ -221,10 +222,13 @@
                     // after UploadImgCallback. The grid holds one photo, so a path that a failed
                     // upload left behind is dropped first.
                     ImageUtils.getBitmap(mPhotoHelper.getCameraFilePath());
+                    LogCat.e("LoToPhoto path->" + mPhotoHelper.getCameraFilePath());
                     photoList.clear();
                     photoList.add(mPhotoHelper.getCameraFilePath());
                     mvpPresenter.uploadImg(new File(mPhotoHelper.getCameraFilePath()));
                 } catch (Exception e) {
+                    // Logged before the files are deleted so the path still refers to the failed capture.
+                    LogCat.e("LoToPhoto failed, path->" + mPhotoHelper.getCameraFilePath() + " error->" + e);
                     // Removes the capture files so a failed photo leaves no file behind.
                     mPhotoHelper.deleteCameraFile();
                     mPhotoHelper.deleteCropFile();
@@ -251,9 +255,14 @@
 
         // Turns dispatch back on after each lookup so the next card can be read. A reply that comes
         // while the screen is paused leaves that to onResume.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-
+        } else {
+            LogCat.e(getClass().getName() + ".GetEmpNameByNFCIDCallback state->" + getLifecycle().getCurrentState() + ", dispatch left to onResume");
+        }
+
+        // Records which slot takes the reply, since cardType may have switched after the card was read.
+        LogCat.e(getClass().getName() + ".GetEmpNameByNFCIDCallback NfcId->" + NfcId + " name->" + entity.getResult() + " slot->" + (cardType ? "maintain" : "operate"));
         // The slot is picked by cardType as it stands now, and a second card for the same slot
         // overwrites the earlier name and NFC ID.
         if (cardType) {
